When creating a standby, a failure to start the standby instance or to rename a file does not end the job. The job carries on: renames go to an instance that did not start, DO_RENAME is sent even after a RENAME_FILE was refused, the progress bar keeps advancing, and the closing message is written as though everything had worked. These late steps should end the job at the first failure, as a failed listener start already does. The failure message already written and the result of getError should stay the same.

The second half of executeJob treats failure differently from the step just before it. After startLsnr there is a check of pErr and a return. After startInstance, renameFiles and doRename there is nothing: the calls follow one another, with nextStep and moveBar between them, and message 3855 is written at the end whatever happened. The flag is set correctly by those steps, but nobody reads it until the job is over.

The comment in startInstance even states this: a failure sets pErr and writes a message, but executeJob still goes on to the rename steps. So the behaviour is known, yet I see no benefit in it. A RENAME_FILE sent after a START_DB that was not answered with OK goes to a standby whose instance has most likely not come up. At best that yields a second error, which then hides the first one in the dialog.

The rename case worries me more. When a RENAME_FILE is refused, renameFiles returns early, so later files are never sent. Control goes back to executeJob, which calls doRename next, and DO_RENAME goes out with only part of the list behind it. RENAME_FILE probably queues a name and DO_RENAME probably applies the queue; that is my inference from the command names and still has to be checked on the standby side. If it holds, the standby ends up with some files renamed and others not.

Take a START_DB answered with "ERROR no init file". Under the present lines pErr becomes true, message 3817 is written, the bar moves to 92, the renames are attempted, the bar moves to 95 and 3855 is written. Under the new lines pErr becomes true, 3817 is written and executeJob returns. The bar stays at 90, no rename command leaves, and 3817 is the last message the job writes.

Now take two datafile pairs, /p/a.dbf to /s/a.dbf and /p/b.dbf to /s/b.dbf, where the first rename gets OK and the second gets "ERROR bad name". Today message 3833 is written, DO_RENAME is still sent, and the run finishes at 95 with 3855. Afterwards 3833 is written and the job ends with the bar at 92. DO_RENAME is never sent, so the one accepted rename is not followed by a request to carry it out.

The core of the fix is therefore three checks in executeJob, in the same form as the one after startLsnr. I prefer that to throwing VxxStandbyException from these steps. Throwing would stop the job too, but it would add an exception where today there is only a message and a flag, and whoever runs the job would probably show a second error. The task asks for an earlier end, not for a new way of reporting it.

The other thing to settle is how each step detects failure. startInstance, both loops in renameFiles and doRename each carry their own copy of one exchange: print the command, read a line, compare it with OK, trace the error, write a message, set pErr. Once the end of the job hangs on that flag in every one of these places, four hand-kept copies are a liability, because a copy that forgets the flag would silently bring the old behaviour back.

So I write the exchange once, as a private method called sendStbyCommand. It takes the command line, the command name for the trace and the key of the failure message, and it returns whether the reply was OK. The two loops use the result to leave at once. startInstance and doRename have nothing left to do after the exchange, so they ignore it and let executeJob look at pErr.

I considered having the three steps return a boolean and testing that in executeJob. It would work, but the function would then use two conventions side by side, since the steps before it are checked through pErr. The flag is also what getError returns, so testing it keeps the decision to stop and the reported result tied to the same value.

The trace needs some care. startInstance puts a masked form of START_DB in the trace because the real line carries the password. The shared method must therefore not trace the command it sends, only the name it is given and the reply. Each caller keeps its own trace of the command beforehand, and I note this in the parameter description so that nobody adds a convenient trace there later.

End of stream needs no separate branch. readLine returns null when the other side goes away, and "OK".equals(null) is false, so a dropped connection counts as a failure just as it does in the present lines, with null in the trace text. What improves is the aftermath: today a connection lost during START_DB is followed by further commands into a dead channel, while the new flow stops at the first null.

CreateDirectCtrl extends this class, and I know that it has its own private renameFiles and calls createAdmin, putLfile and startLsnr itself. None of those three changes, and the steps I touch are private, so it can neither call nor override them. The new method is private as well and has a specific name, which avoids a clash with anything inherited. The direct path keeps its own sequence.

Two comments would become false and must follow the code: the one in startInstance about going on to the renames, and the class description, which says the job returns after a failed early step and then lists the later ones as if they always ran. The comment on the first failed rename also deserves to mention DO_RENAME, since stopping it is half the point. One visible effect remains for whoever owns the dialog: after a late failure the bar rests at 90 or 92 and 3855 never appears. If something waits for the bar to reach 95, it has to consult getError instead, and that is worth checking.

A test can drive the job with a scripted reader and a captured writer. With START_DB refused, the last command written should be START_DB and getError should be true. With the second RENAME_FILE refused, the output should end with that command and contain no DO_RENAME. With DO_RENAME refused, 3833 should be written but not 3855. With every reply OK, the commands, the bar positions 90, 92 and 95 and the closing message should appear in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Drives the standby host through its setup commands over a line-based request/reply channel after
  * the same READY_A/READY_C handshake as the copy step. executeJob runs createAdmin, orapwd,
- * putIfile, putLfile and startLsnr in order, returning after any that sets pErr, then starts the
- * instance, renames datafiles and logfiles and sends DO_RENAME, moving the bar to 90, 92 and 95
- * between these groups. Each step writes one command and reads one reply, where "OK" (or OK1/OK3
+ * putIfile, putLfile and startLsnr in order, then starts the instance, renames datafiles and
+ * logfiles and sends DO_RENAME, moving the bar to 90, 92 and 95 between these groups. It returns
+ * after the first step that sets pErr, whichever it is, and writes the closing message only when
+ * none did. Each step writes one command and reads one reply, where "OK" (or OK1/OK3
  * for the password file) means success. Failures set pErr, which getError returns, and some steps
  * also throw VxxStandbyException; the last reply is kept in a shared field.
  */
@@ -330,18 +331,40 @@
 
     progDlg.writeProgress(VxxUtil.stbyMsgBundle.getMessage("3816", false, instHostArg));
 
+    // A failure sets pErr and writes a message; executeJob then returns without an exception.
+    sendStbyCommand(command, "START_DB", "3817");
+  }
+
+  //------------------------ end startInstance
+
+  /**
+   * Writes one command and reads its reply. Any reply but "OK", end of stream included, is traced,
+   * reported in the progress dialog and marks the job failed.
+   *
+   * @param command the full command line; never traced here, since it may hold credentials
+   * @param name the name of the command, used in the error trace
+   * @param failMsg the key of the message written when the command fails
+   * @return true if the reply was "OK"
+   */
+  private boolean sendStbyCommand(String command, String name, String failMsg)
+    throws InterruptedIOException, IOException
+
+  {
     outChan.println(command);
 
-    // A failure sets pErr and writes a message, but executeJob still goes on to the rename steps.
-    if (!"OK".equals(line = inChan.readLine()))
-    {
-      VxxtTRACE.out("------\tERROR: START_DB failed: " + line);
-      progDlg.writeProgress(VxxUtil.stbyMsgBundle.getMessage("3817", false));
-      pErr = true;
-    }
-  }
-
-  //------------------------ end startInstance
+    line = inChan.readLine();
+    if ("OK".equals(line))
+    {
+      return true;
+    }
+
+    VxxtTRACE.out("------\tERROR: " + name + " failed: " + line);
+    progDlg.writeProgress(VxxUtil.stbyMsgBundle.getMessage(failMsg, false));
+    pErr = true;
+    return false;
+  }
+
+  //------------------------ end sendStbyCommand
 
   private void renameFiles() throws InterruptedIOException, IOException
 
@@ -363,15 +386,9 @@
           command = "RENAME_FILE:::" + pFileName + SEP + sFileName + SEP + "D";
           VxxtTRACE.out(command);
 
-          outChan.println(command);
-
-          // The first failed rename stops all later renames, logfiles included.
-          if (!"OK".equals(line = inChan.readLine()))
+          // The first failed rename stops all later renames, logfiles included, and DO_RENAME.
+          if (!sendStbyCommand(command, "RENAME_FILE", "3833"))
           {
-            VxxtTRACE.out("------\tERROR: RENAME_FILE failed: " + line);
-
-            progDlg.writeProgress(VxxUtil.stbyMsgBundle.getMessage("3833", false));
-            pErr = true;
             return;
           }
         }
@@ -398,12 +415,8 @@
         command = "RENAME_FILE:::" + pFileName + SEP + sFileName + SEP + "L";
         VxxtTRACE.out(command);
 
-        outChan.println(command);
-        if (!"OK".equals(line = inChan.readLine()))
+        if (!sendStbyCommand(command, "RENAME_FILE", "3833"))
         {
-          VxxtTRACE.out("------\tERROR: RENAME_FILE failed: " + line);
-          progDlg.writeProgress(VxxUtil.stbyMsgBundle.getMessage("3833", false));
-          pErr = true;
           return;
         }
       }
@@ -429,14 +442,7 @@
     String command = "DO_RENAME:::" + prmyTnsAddr;
     VxxtTRACE.out("------\tCommand " + command);
 
-    outChan.println(command);
-
-    if (!"OK".equals(line = inChan.readLine()))
-    {
-      VxxtTRACE.out("------\tERROR: DO_RENAME failed: " + line);
-      progDlg.writeProgress(VxxUtil.stbyMsgBundle.getMessage("3833", false));
-      pErr = true;
-    }
+    sendStbyCommand(command, "DO_RENAME", "3833");
   } //------------------------end doRename
 
   
@@ -480,19 +486,28 @@
       startLsnr();
       if (pErr)
         return;
-      // From here the steps run in sequence, with bar positions set after each group.
+      // The remaining steps are checked the same way; the bar moves on only after a group that
+      // succeeded.
       progDlg.nextStep();
       progDlg.moveBar(90);
 
       startInstance();
+      if (pErr)
+        return;
       progDlg.nextStep();
       progDlg.moveBar(92);
 
       renameFiles();
+      // DO_RENAME must not follow an incomplete set of renames.
+      if (pErr)
+        return;
       doRename();
+      if (pErr)
+        return;
       progDlg.nextStep();
       progDlg.moveBar(95);
 
+      // Reached only when every step succeeded.
       progDlg.writeProgress(VxxUtil.stbyMsgBundle.getMessage("3855", false));
     }
     catch (InterruptedIOException e)
